The repair tests never follow a fresh booking into "my appointments" and cancel it there while another appointment is still open. A cancel that hit the wrong record, or a list that dropped both, could pass unnoticed. Add a case where a customer with one open appointment books a second, finds both in the list, opens the new one and cancels it. It should check that only the new one changes on the server, that the older one stays listed, and that the new one appears on the cancelled tab. All existing checks must remain.

The booking test starts at login and goes all the way through the pickers in one method body. It clicks the fourth tab, waits for the plate text, opens the repair form, and takes the advisor screen's intent back into the form through formCtl.newIntent. A second test that needs a booking has nothing to start from, because every one of those steps is local to bookARepairAtMyServicePoint.

The cancel steps have a similar limit. The review test clicks tv_cancel, answers the dialog with tvOk, waits for the detail to finish, and then checks that the record it holds in ap2 has state 3. That proves the chosen record changes. It says nothing about whether some other open record changes with it, which is the failure a customer with two bookings would care about.

So I want one scenario that has two open appointments at once, one of them made through the real screens. I could add a copied record straight to the server's array, and that would be shorter. It would not prove that what the form sends comes back as a row that can be opened and cancelled, and that link between the two halves of the feature is the part worth testing.

To get there without writing the walk twice, I turn the first stretch of the booking test into pickedForm, which returns the form once the service point, time and advisor are chosen. The assertions on the way, such as the 10:00 check on the slot, stay inside it and so run for both tests. The booking test now begins where the form comes back filled, and everything it checks after that point is left in place.

The new scenario also has to return to the main screen after booking, so pickedForm takes the MainActivity as a parameter and openMy produces it. tapMyAppointments starts with the same login, launch and tab click, so it uses openMy too and keeps its App.idle call before the appointments entry is clicked. I prefer reusing the same main screen to calling tapMyAppointments after the booking, since that would log in a second time in one test for no benefit.

The date calculation has to move as well. At present day is a local in the middle of the walk, yet the form assertion that follows the walk needs it. I move it to nextSunday with its explanation, and both tests ask for it. On Wednesday 15 May 2024 getDayOfWeek gives 3, so it goes back to 12 May and forward to 19 May. On Sunday 19 May the remainder is 0 and the result is 26 May. The old expression and the new method give the same dates. The slot comment refers to "that first day", which would lose its meaning once the calculation is gone from above it, so I reword it to point at nextSunday.

Telling two rows apart needs some care. I do not want to rely on position, because whether the list puts new bookings first or last is a question this test has no reason to settle. The appointment time is a good key, since the list probably shows it just as the server stores it. The seed's own time is a risk, though: if it ever falls on next Sunday at 10:00, both rows would carry the same text.

I remove that risk by giving the seed record a time the booking cannot have: the day after nextSunday, at 14:00. For the Wednesday above, the kept appointment reads 2024-05-20T14:00:00 and the booking should be stored as 2024-05-19T10:00:00. The test reads the booking's time back from the server record before searching for it, so the search follows what was stored and does not repeat the format.

Finding the row goes through the platform's findViewsWithText on each laid-out child. It appends to an ArrayList<View>, hence the extra import. If no row matches, the helper throws an AssertionError naming the text it looked for, which is easier to read than a null pointer from a click on nothing. It depends on the rows having been laid out, so I only call it after loaded has waited for two items and run its layout pass.

There is a queue detail to respect. Confirming the form starts a success screen, and the new test has no use for it. If I left that intent waiting, the next call to App.next would most likely hand over the success screen where the appointments screen is expected. So the test takes it with App.nextIntent and goes on. The success screen's own path to the detail is already the booking test's business.

Once the detail is open, I check the contact name and fault text entered in the form, which shows that the row clicked really led to the new booking. Then cancel runs the three steps the review test has today: the button, the confirming answer and the wait for the screen to finish. The review test calls the same helper, directly after its check that the state is still 1 when the dialog is declined, and its check for state 3 still follows.

The central assertions are a pair. Right after the cancel, the booked record must read 3 and the kept record must still read 1. Under the present tests, a server or client that cancelled every open appointment of the customer would leave ap2 at 3 and satisfy the review test's state check. In the new scenario the same fault would leave the kept record at 3, and the second assertion would fail.

The list gets its own check, because correct records do not guarantee a correct screen. After the detail's result is passed back, I wait for exactly one item, lay the screen out and look for the kept time. Switching to the cancelled tab is trickier: the open tab already holds one item, so a wait on a count of one could succeed before the new data arrives. I therefore wait for the booked time itself to appear, laying the screen out on each attempt, and only then check that the count is one.

Some of this still has to be confirmed when the tests are run. I am assuming that the appointments list shows a new booking on the default tab next to the seed one, and that both rows fit within the 1080 by 1920 layout. If the second did not fit, the text assertion after loaded would fail plainly before any click. No application code changes, and the only behaviour a reader of the suite would notice is the extra scenario, with the walk and the cancel steps now shared.

@@ -48,6 +48,7 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -84,13 +85,21 @@
         return rv;
     }
 
-    @Test
-    public void bookARepairAtMyServicePoint() {
+    /** Logged in, on the main screen's My page. */
+    static MainActivity openMy() {
         App.login("13800000000", "Passw0rd1");
         MainActivity main = App.launch(MainActivity.class);
-        // The fourth tab, whose page holds the car card and the repair entry; the plate text
-        // appearing means the car data has arrived.
+        // The fourth tab, whose page holds the car card, the repair entry and my appointments.
         main.findViewById(R.id.rlTabFour).performClick();
+        return main;
+    }
+
+    /**
+     * From the My page: the repair form with its service point, next Sunday's 10:00 slot and the
+     * second advisor picked. The contact and the fault are left for the test to fill in.
+     */
+    static CarRepairActivity pickedForm(MainActivity main) {
+        // The plate text appearing means the car data has arrived.
         App.waitFor(() -> ((TextView) main.findViewById(R.id.tvCarNumberPlate)).length() > 0);
         main.findViewById(R.id.ll_car_repair).performClick();
         // singleTask: the picks come back to this form through onNewIntent
@@ -112,14 +121,9 @@
         loaded(time, R.id.recyclerView, 3);
         // Moves the calendar on to the next week.
         time.findViewById(R.id.iv_next).performClick();
-        // Joda numbers Monday to Sunday as 1 to 7, so % 7 maps Sunday to 0 and the subtraction
-        // lands on this week's Sunday (today, if today is Sunday). Adding a week gives next week's
-        // Sunday. For example, on a Wednesday (3) it goes back 3 days to Sunday, then forward 7
-        // days.
-        LocalDate day = LocalDate.now().minusDays(LocalDate.now().getDayOfWeek() % 7).plusWeeks(1);
         RecyclerView sections = loaded(time, R.id.recyclerView, 3);
-        // The second slot in the first section's inner list is expected to be 10:00 on that first
-        // day.
+        // The second slot in the first section's inner list is expected to be 10:00 on that
+        // week's first day, which nextSunday gives.
         View slot = ((RecyclerView) sections.getChildAt(0).findViewById(R.id.rlv)).getChildAt(1);
         assertEquals("10:00", ((TextView) slot.findViewById(R.id.tv_time)).getText().toString());
         slot.performClick();
@@ -131,6 +135,22 @@
         // Delivers the intent the advisor screen started to the existing form, as a singleTask
         // activity would receive it.
         formCtl.newIntent(App.nextIntent());
+        return form;
+    }
+
+    /** The first day of the calendar's next week, the day pickedForm books. */
+    static LocalDate nextSunday() {
+        // Joda numbers Monday to Sunday as 1 to 7, so % 7 maps Sunday to 0 and the subtraction
+        // lands on this week's Sunday (today, if today is Sunday). Adding a week gives next week's
+        // Sunday. For example, on a Wednesday (3) it goes back 3 days to Sunday, then forward 7
+        // days.
+        return LocalDate.now().minusDays(LocalDate.now().getDayOfWeek() % 7).plusWeeks(1);
+    }
+
+    @Test
+    public void bookARepairAtMyServicePoint() {
+        LocalDate day = nextSunday();
+        CarRepairActivity form = pickedForm(openMy());
         assertTrue(App.texts(form).containsAll(List.of("氢行松山湖服务站", day + " 10:00:00  王师傅")));
 
         ((EditText) form.findViewById(R.id.et_name)).setText("张三");
@@ -177,9 +197,7 @@
 
     /** Logged in, from the main screen: My → my appointments, asked for but not yet opened. */
     static void tapMyAppointments() {
-        App.login("13800000000", "Passw0rd1");
-        MainActivity main = App.launch(MainActivity.class);
-        main.findViewById(R.id.rlTabFour).performClick();
+        MainActivity main = openMy();
         App.idle();
         main.findViewById(R.id.ll_my_appointment).performClick();
     }
@@ -226,9 +244,7 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.tvCancel).performClick();
         // State 1 is unchanged after the dialog was dismissed with its cancel button.
         assertEquals(1, ap2.get("appointmentStateForApp").getAsInt());
-        detail.findViewById(R.id.tv_cancel).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tvOk).performClick();
-        App.waitFor(detail::isFinishing);
+        cancel(detail);
         // The confirmed cancel moves the record to state 3.
         assertEquals(3, ap2.get("appointmentStateForApp").getAsInt());
 
@@ -240,6 +256,75 @@
         App.waitFor(() -> list.getAdapter().getItemCount() == 1);
         show(home);
         assertTrue(App.texts(list).containsAll(List.of("已取消", "李师傅")));
+    }
+
+    /** Cancels from the detail screen, confirms in the dialog and waits for the screen to close. */
+    static void cancel(Activity detail) {
+        detail.findViewById(R.id.tv_cancel).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tvOk).performClick();
+        App.waitFor(detail::isFinishing);
+    }
+
+    /** The row of a laid-out list that shows the text, wherever the list puts it. */
+    static View row(RecyclerView list, String text) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            ArrayList<View> found = new ArrayList<>();
+            list.getChildAt(i).findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+            if (!found.isEmpty()) {
+                return list.getChildAt(i);
+            }
+        }
+        throw new AssertionError("no row shows " + text);
+    }
+
+    @Test
+    public void cancellingANewBookingKeepsTheOtherAppointment() {
+        JsonObject kept = App.server.db.getAsJsonArray("appointments").get(1).getAsJsonObject();
+        // The rows are told apart by their times, so the seed appointment gets one that the
+        // booking cannot have.
+        String keptAt = nextSunday().plusDays(1) + "T14:00:00";
+        kept.addProperty("appointmentAt", keptAt);
+
+        MainActivity main = openMy();
+        CarRepairActivity form = pickedForm(main);
+        ((EditText) form.findViewById(R.id.et_name)).setText("车主");
+        ((EditText) form.findViewById(R.id.et)).setText("空调不制冷");
+        ((EditText) form.findViewById(R.id.et_phone)).setText("");
+        ((EditText) form.findViewById(R.id.et_phone)).setText("13912345678");
+        App.idle();
+        form.findViewById(R.id.tv_confirm).performClick();
+        App.waitFor(form::isFinishing);
+        App.nextIntent(); // the success screen, which this test does not open
+        JsonObject booked = App.server.db.getAsJsonArray("appointments").get(2).getAsJsonObject();
+        String bookedAt = booked.get("appointmentAt").getAsString();
+
+        main.findViewById(R.id.ll_my_appointment).performClick();
+        Activity home = App.next();
+        RecyclerView list = loaded(home, R.id.rlv_content, 2);
+        assertTrue(App.texts(list).containsAll(List.of(keptAt, bookedAt)));
+        row(list, bookedAt).performClick();
+        ShadowActivity.IntentForResult opened = shadowOf(home).getNextStartedActivityForResult();
+        RepairOrderDetailActivity detail = Robolectric.buildActivity(RepairOrderDetailActivity.class, opened.intent).setup().get();
+        App.waitFor(() -> ((TextView) detail.findViewById(R.id.tv_name)).length() > 0);
+        assertTrue(App.texts(detail).containsAll(List.of("车主", "空调不制冷")));
+
+        cancel(detail);
+        // Only the booking moves to state 3; the other appointment is still open.
+        assertEquals(3, booked.get("appointmentStateForApp").getAsInt());
+        assertEquals(1, kept.get("appointmentStateForApp").getAsInt());
+
+        shadowOf(home).receiveResult(opened.intent, shadowOf(detail).getResultCode(), null);
+        App.waitFor(() -> list.getAdapter().getItemCount() == 1);
+        show(home);
+        assertTrue(App.texts(list).contains(keptAt));
+        ((TabLayout) home.findViewById(R.id.enhance_tab_view)).getTabAt(2).select();
+        // The tab left behind also held one row, so the count alone would not tell that the
+        // cancelled ones have arrived.
+        App.waitFor(() -> {
+            show(home);
+            return App.texts(list).contains(bookedAt);
+        });
+        assertEquals(1, list.getAdapter().getItemCount());
     }
 
     @Test
